Every shared row in the reject checks is stamped with the current time and carries error code 6101, whose technical flag is 0. As a result, nothing shows that the finders or the reject search actually leave out a row stamped before the requested range. Nothing shows either that a technical flag of 1 finds anything at all. Today the flag-1 case is only checked by getting an empty result. The class should also cover a reject that lies outside the range and rejects under an error code flagged 1, and it should keep every existing count unchanged.

The class builds its fixture once in rows(). It inserts one error code, 6101 with technical flag 0, and three rejects through the reject() helper. That helper hard-wires CURRENT_TIMESTAMP as the reject timestamp, 6101 as the error code, 61000 as the batch, 61100 as the agreement and REQUESTED as the requested date. Only the oid, kind, component, policy, commission kind and amount can vary. So every reject the class can make is a fresh row under a flag-0 error code, in one batch and one agreement.

That limits what the tests can prove. Each finder call that takes a range starts at yesterday() and ends at now, or at null. Every row is stamped now, so each row always falls inside the range. If a finder ignored its start date entirely, the existing assertions would still pass.

The technical flag has the same gap. In rejectSearchAppliesOnlyTheGivenCriteria, flag 1 is only checked by getting an empty result. A search that ignored the flag, or one that always returned nothing for flag 1, would behave the same for that assertion. The finder findByTimestampRequestKindAndTechnicalFlag is only ever asked for flag 0. What is missing is data that makes the range and the flag matter: one row that is too old, and rows whose error code is flagged 1.

I add a second error code, 6102, with description 'System fault', GUI message 'Retry later' and technical flag 1. I also add two kind-3 rejects under it. Reject 61004 is stamped now. Reject 61005 is stamped with a fixed literal in 2000. A literal is the portable choice here. The helper already writes REQUESTEDDATE as a quoted 'yyyy-mm-dd hh:mm:ss' string, so the database evidently accepts that form for a timestamp column. Date arithmetic on CURRENT_TIMESTAMP, by contrast, is spelled differently from one database to the next. The literal goes in a constant, STALE, next to REQUESTED, so the tests can parse it back with Timestamp.valueOf. A small helper, beforeStale(), returns the instant one day earlier. It is a start date that reaches back past 61005, using the same 86400000 ms day as yesterday().

The hard part is not disturbing any existing count, so I check each one against the new rows. findByBatchId(61000L) expects 3, and both DPE report calls work on batch 61000. So each new row gets a batch of its own, 61004 and 61005. findByErrorCode((short) 6101) expects 3, and the new rows are under 6102. The search test asks for agreement 61100 with kind 3 and flag -1, and expects 2. The new rows are kind 3, so they must use another agreement, 61101.

The remaining existing checks are also safe. The policy checks look for POL2, and for POL1 with COMPA. The component check matches the prefix COMPB. So the new rows use POL4 and POL5 with components COMPC-4 and COMPC-5. The statistics test calls findCountsOfRejectsbyRequestdate with REQUESTED and expects two entries, the first summing 15.00. So the new rows carry a second requested date, REQUESTED_LATER, one day after REQUESTED. The finder for kind 3 with flag 0 expects 2. Reject 61004 is excluded by its flag, and 61005 by its flag and its date. findByRejectTimestamp and getComponentIDsFromRejectElements are only checked by filtering on 61003 or by contains. The maintenance test works in batch 61009 and takes MAX(OID) there.

To make that possible, the helper needs more parameters. I keep the six-argument reject() exactly as the three existing calls use it, so those rows are built as before. It now delegates to a fuller overload. That overload takes the stamp as a SQL expression, plus the error code, batch, requested date and agreement. I considered changing the one signature and updating the three calls. The overload keeps those calls short, and it keeps the common case reading as it does now.

The javadoc on the helper says the reject timestamp is the database's current time. That stays true only for the short form, so I reword both comments. The short form now states its fixed values. The full form explains that the stamp is spliced in as an expression, either CURRENT_TIMESTAMP or a quoted literal, with the same warning about single quotes. The class header describes three rows, and I extend it to five. It keeps its account of the shared rows and of the batch 61009 row. The comment in rows() about the statistics sums gains a sentence saying the 6102 rows stay out of those sums.

The first new test runs inside a container transaction, like the existing finder test, because the finders read lazily. It asks findByRejectTimestamp for yesterday to now and expects no 61005. It then asks from beforeStale() to now and expects exactly one 61005. Under the present fixture, no row could produce that first zero. If the start date were ignored, that zero would turn into one.

The same test then checks the flag. findByTimestampRequestKindAndTechnicalFlag with kind 3 and flag 1 over yesterday to now must find 61004 once. The same call with flag 0 must not find it. findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber with flag 1 must find one row for POL4. For POL5 it must find none from yesterday, and one from beforeStale(). I filter by oid wherever other rows might share the range. I use plain sizes only where the policy already pins the row down.

The second test drives searchRejectedElement with kind 3, flag 1, agreement 61101 and a range from yesterday to now. It expects exactly 61004, and checks its GUI message 'Retry later' and error code 6102, which come from the joined error code row. Switching to flag 0 must give an empty list, because both 61101 rows are flagged 1.

Then the test sets flag -1 and moves the start back to beforeStale(). It must now find both rows. This pins the range in the search, and it confirms that -1 applies no flag filter when the flag would otherwise exclude rows. Adding the component COMPC-5 then narrows the result to 61005 alone, in the same step-by-step style as the existing search test.

Take two concrete inputs. A search for agreement 61101, kind 3, flag 1, from yesterday() to now, is impossible to make meaningful today, because no row has that agreement. With the new fixture it returns the single row 61004. With the start at beforeStale() and flag -1, it returns 61004 and 61005, so a size of 2.

Likewise, findCountsOfRejectsbyRequestdate with REQUESTED still sees only 61001 to 61003. So the first entry stays kind 1 with two rows and a total of 15.00, and the list still has two entries, because the new rows carry REQUESTED_LATER. No existing assertion is loosened, and the three shared rows are inserted with the same values as before.

One assumption should be noted. The search's fromDate and toDate probably filter on the reject timestamp rather than the requested date. The existing search test only passes because its rows are stamped now and REQUESTED lies far in the future, which points the same way.

@@ -1,7 +1,11 @@
 /*
- * Checks the reject element bean against three rows inserted once for the class. Rejects 61001 and
+ * Checks the reject element bean against five rows inserted once for the class. Rejects 61001 and
  * 61002 are of request kind 3 and 61003 is of kind 4, all in batch 61000 under agreement 61100
- * with error code 6101, whose technical flag is 0. The finders run inside a container transaction,
+ * with error code 6101, whose technical flag is 0. Rejects 61004 and 61005 are both of kind 3
+ * under agreement 61101 with error code 6102, whose technical flag is 1; 61004 is stamped now and
+ * 61005 is stamped in 2000, so only a range reaching back that far finds it. Each of the two sits
+ * in a batch of its own and carries a later requested date, so the counts over the first three
+ * stay as they are. The finders run inside a container transaction,
  * the search narrows one DTO step by step, and the statistics sum amounts per commission kind. The
  * last test inserts, updates and deletes a row of its own in batch 61009, leaving the three shared
  * rows unchanged.
@@ -43,26 +47,51 @@
 	 */
 	private static final String REQUESTED = "2124-05-01 00:00:00";
 
+	/**
+	 * The reject timestamp of 61005, well outside any range that starts yesterday; it keeps the
+	 * same form as REQUESTED so Timestamp.valueOf can parse it back.
+	 */
+	private static final String STALE = "2000-01-01 00:00:00";
+
+	/**
+	 * The requested date of 61004 and 61005, a day after REQUESTED, so the statistics for
+	 * REQUESTED count only the first three rows.
+	 */
+	private static final String REQUESTED_LATER = "2124-05-02 00:00:00";
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		// Commission kind 1 gets amounts 10.5 and 4.5, and kind 2 gets 1.0; these are the sums the
-		// statistics test checks.
+		// statistics test checks. The two rows under error code 6102 have their own batches and
+		// requested date, so they stay out of those sums.
 		TestRows.sql("INSERT INTO SRSEJB.ERRORCODEELEMENT (ERRORCODE, DESCRIPTION, GUIMESSAGE, TECHNICALFLAG) VALUES (6101, 'Unknown policy', 'Policy?', 0)",
+				"INSERT INTO SRSEJB.ERRORCODEELEMENT (ERRORCODE, DESCRIPTION, GUIMESSAGE, TECHNICALFLAG) VALUES (6102, 'System fault', 'Retry later', 1)",
 				reject(61001, 3, "COMPA-1", "POL1", 1, 10.5),
 				reject(61002, 3, "compb-2", "POL2", 1, 4.5),
-				reject(61003, 4, "COMPA-3", "POL1", 2, 1.0));
+				reject(61003, 4, "COMPA-3", "POL1", 2, 1.0),
+				reject(61004, 3, "CURRENT_TIMESTAMP", 6102, "COMPC-4", "POL4", 3, 2.0, 61004L, REQUESTED_LATER, 61101L),
+				reject(61005, 3, "'" + STALE + "'", 6102, "COMPC-5", "POL5", 3, 3.0, 61005L, REQUESTED_LATER, 61101L));
+	}
+
+	/**
+	 * A reject stamped with the database's current time under error code 6101, in batch 61000 and
+	 * agreement 61100 with the requested date REQUESTED.
+	 */
+	private static String reject(long oid, int kind, String component, String policy, int commissionKind, double amount) {
+		return reject(oid, kind, "CURRENT_TIMESTAMP", 6101, component, policy, commissionKind, amount, 61000L, REQUESTED, 61100L);
 	}
 
 	/**
 	 * The values are spliced into the SQL as text, so a component or policy must hold no single
-	 * quote; the reject timestamp is the database's current time.
-	 */
-	private static String reject(long oid, int kind, String component, String policy, int commissionKind, double amount) {
+	 * quote; the stamp is a SQL expression, either CURRENT_TIMESTAMP or a quoted literal.
+	 */
+	private static String reject(long oid, int kind, String stamp, int errorCode, String component, String policy,
+			int commissionKind, double amount, long batch, String requested, long agreement) {
 		return "INSERT INTO SRSEJB.REJECTELEMENT (OID, REQUESTKIND, REJECTTIMESTAMP, ERRORCODE_ERRORCODE, COMPONENTID, POLICYREFERENCE,"
 				+ " COMMISSIONKIND, AMOUNT, BATCHID, REQUESTEDDATE, SRSAGREEMENTNUMBER, PRODUCTREFERENCE, AMOUNTCURRCODE, PREMIUMFREQUENCY,"
 				+ " CONTINCRIND, NUMBEROFMONTHS, BENEFITTYPE, LINENUMBER, EXCEPTIONCHAIN) VALUES (" + oid + ", " + kind
-				+ ", CURRENT_TIMESTAMP, 6101, '" + component + "', '" + policy + "', " + commissionKind + ", " + amount
-				+ ", 61000, '" + REQUESTED + "', 61100, 0, 0, 0, 0, 0, 0, 0, 'chain')";
+				+ ", " + stamp + ", " + errorCode + ", '" + component + "', '" + policy + "', " + commissionKind + ", " + amount
+				+ ", " + batch + ", '" + requested + "', " + agreement + ", 0, 0, 0, 0, 0, 0, 0, 'chain')";
 	}
 
 	private static IRejectElementEntityManager bean() {
@@ -75,6 +104,13 @@
 	 */
 	private static Date yesterday() {
 		return new Date(System.currentTimeMillis() - 86400000L);
+	}
+
+	/**
+	 * A day before STALE, so a range from here to now reaches back past 61005.
+	 */
+	private static Date beforeStale() {
+		return new Date(Timestamp.valueOf(STALE).getTime() - 86400000L);
 	}
 
 	@Test
@@ -104,6 +140,24 @@
 	}
 
 	@Test
+	public void rejectsOutsideTheRangeOrFlagAreLeftOut() throws Exception {
+		TransactionManager tm = OpenEJB.getTransactionManager();
+		tm.begin();
+		// 61005 is stamped in 2000, so a range from yesterday misses it and one from the day before
+		// its stamp finds it.
+		assertEquals(0, bean().findByRejectTimestamp(yesterday(), new Date()).stream().filter(r -> r.getOid() == 61005L).count());
+		assertEquals(1, bean().findByRejectTimestamp(beforeStale(), new Date()).stream().filter(r -> r.getOid() == 61005L).count());
+		// Error code 6102 is flagged 1, so flag 1 finds 61004 and flag 0 does not.
+		assertEquals(1, bean().findByTimestampRequestKindAndTechnicalFlag(yesterday(), new Date(), (short) 3, (short) 1).stream().filter(r -> r.getOid() == 61004L).count());
+		assertEquals(0, bean().findByTimestampRequestKindAndTechnicalFlag(yesterday(), new Date(), (short) 3, (short) 0).stream().filter(r -> r.getOid() == 61004L).count());
+		// POL5 belongs to the stale row alone, so only the wider range finds it.
+		assertEquals(1, bean().findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber(yesterday(), new Date(), (short) 3, (short) 1, "POL4").size());
+		assertEquals(0, bean().findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber(yesterday(), new Date(), (short) 3, (short) 1, "POL5").size());
+		assertEquals(1, bean().findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber(beforeStale(), new Date(), (short) 3, (short) 1, "POL5").size());
+		tm.commit();
+	}
+
+	@Test
 	public void rejectSearchAppliesOnlyTheGivenCriteria() {
 		PreTransactionRejectSearchDTO search = new PreTransactionRejectSearchDTO();
 		search.setRequestKind((short) 3);
@@ -127,6 +181,33 @@
 		assertTrue(bean().searchRejectedElement(search).isEmpty());
 		search.setTechnicalFlag((short) 0);
 		assertEquals(61001L, bean().searchRejectedElement(search).get(0).getOid());
+	}
+
+	@Test
+	public void rejectSearchNarrowsByTechnicalFlagAndDate() {
+		PreTransactionRejectSearchDTO search = new PreTransactionRejectSearchDTO();
+		search.setRequestKind((short) 3);
+		search.setTechnicalFlag((short) 1);
+		search.setAgreementNr(61101L);
+		search.setFromDate(yesterday());
+		search.setToDate(new Date());
+		// Only 61004 falls in the range; 61005 under the same agreement is stamped in 2000.
+		List<RejectElementFLO> found = bean().searchRejectedElement(search);
+		assertEquals(1, found.size());
+		assertEquals(61004L, found.get(0).getOid());
+		assertEquals("Retry later", found.get(0).getGuimessage());
+		assertEquals(6102, found.get(0).getErrorCode());
+
+		// Both rows under agreement 61101 are flagged 1, so flag 0 matches neither.
+		search.setTechnicalFlag((short) 0);
+		assertTrue(bean().searchRejectedElement(search).isEmpty());
+		// With no flag filter and a range reaching back past 2000 both rows are found, and the
+		// component then narrows them to 61005.
+		search.setTechnicalFlag((short) -1);
+		search.setFromDate(beforeStale());
+		assertEquals(2, bean().searchRejectedElement(search).size());
+		search.setComponentId("COMPC-5");
+		assertEquals(61005L, bean().searchRejectedElement(search).get(0).getOid());
 	}
 
 	@Test
